The two lookups that take a runtime context, by ID and by unique name, each spell out for themselves how to get a runtime locator from the wrapped skin list. The order of preference is therefore written twice and can drift apart, so that a skin is found by one key and missed by the other. Keep that rule in one place, with every lookup result and failure unchanged.

The runtime-context versions of findByID and findByUniqueName make the same decision before they search. If the delegate is a RuntimeLocatorProvider, they ask it for its runtime locator and query that; otherwise, if the delegate is itself a RuntimeLocator, they query it directly; otherwise result stays null. The two cascades differ only in the method called at the end and its argument. The comment in findByUniqueName, which says it follows the same order as findByID, admits the coupling, but nothing enforces it. Anyone who changes the preference in one method has to remember the other.

What the two methods share is the choice of locator, not the search, so that is what I move into a private method, getDelegateRuntimeLocator. Each lookup then asks for the locator and calls its own find method if it gets one. I could go further and fold both lookups into one method that takes either an ID or a name, but that needs a flag or a callback, and the trace calls carry different method names and arguments anyway. I also keep the locator type raw with the cast to T at the call, because that is how these lines already work and the selection rule needs no change to the generics.

Null needs care. In the new method null means that the delegate offers no runtime lookup at all. Today a provider whose getRuntimeLocator returns null fails with a NullPointerException, because the find call is chained straight onto it. A plain null check in the callers would turn that failure into a quiet "not found". I therefore pass the provider's answer through Objects.requireNonNull, which keeps the exception and keeps the two situations distinct. It costs one import from the standard library.

Take a delegate that is both a provider and a RuntimeLocator, where the provided locator knows a skin under the name "Plain" and the delegate's own lookup does not. Under the present lines findByUniqueName(aCtx, "Plain") takes the provider branch and gets the skin; under the new ones getDelegateRuntimeLocator returns the provided locator and the call gets the same skin. For a delegate that is neither, both cascades fall through today and result is null; afterwards the locator is null, the search is skipped and result is null again. In both cases filter.accept still sees the result, null included.

No signature changes, so the model provider that builds this list from its skins and a filter is unaffected. A test should run both lookups against four delegates: provider only, locator only, both, and neither, and check that the provided locator wins when both are available. A fifth case, a provider returning null, should pin down that both lookups still throw NullPointerException.

@@ -33,6 +33,7 @@
 import com.ibm.wps.model.impl.ListModelHelper;
 
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -476,17 +477,11 @@
 		
         T result = null;
         
-        // The provider's runtime locator is preferred; only a delegate that is a RuntimeLocator
-        // but not a provider is queried directly, and a delegate that is neither leaves result
-        // null.
-        if (delegate instanceof RuntimeLocatorProvider) 
+        RuntimeLocator locator = getDelegateRuntimeLocator();
+        if (locator != null)
 		{
 			// The raw RuntimeLocator returns Object, so the result is cast to T without a check.
-			result = (T) ( (RuntimeLocatorProvider)delegate).getRuntimeLocator().findByID(aCtx, anObjectID);
-		}
-		else if (delegate instanceof RuntimeLocator)
-		{
-			result = (T) ((RuntimeLocator)delegate).findByID(aCtx, anObjectID);
+			result = (T) locator.findByID(aCtx, anObjectID);
 		}
         
         // The filter runs even when no locator applied and result is still null.
@@ -509,14 +504,10 @@
 		
         T result = null;
         
-        // Same provider-then-locator order as the runtime findByID.
-        if (delegate instanceof RuntimeLocatorProvider) 
-		{
-			result = (T) ( (RuntimeLocatorProvider)delegate).getRuntimeLocator().findByUniqueName(aCtx, aName);
-		}
-		else if (delegate instanceof RuntimeLocator)
-		{
-			result = (T) ((RuntimeLocator)delegate).findByUniqueName(aCtx, aName);
+        RuntimeLocator locator = getDelegateRuntimeLocator();
+        if (locator != null)
+		{
+			result = (T) locator.findByUniqueName(aCtx, aName);
 		}
 
         if (!filter.accept(result) )
@@ -529,6 +520,23 @@
         return result;
 	}
 	
+	/**
+	 * Returns the locator for runtime lookups: the one the delegate provides if it is a
+	 * RuntimeLocatorProvider, else the delegate itself if it is a RuntimeLocator, else null.
+	 */
+	private RuntimeLocator getDelegateRuntimeLocator() {
+		if (delegate instanceof RuntimeLocatorProvider)
+		{
+			// A provider without a locator is an error, not a delegate without runtime lookups.
+			return Objects.requireNonNull(((RuntimeLocatorProvider)delegate).getRuntimeLocator());
+		}
+		if (delegate instanceof RuntimeLocator)
+		{
+			return (RuntimeLocator)delegate;
+		}
+		return null;
+	}
+
     /** Filters objects based on a metadata key-value pair */
 	private static class MetaDataFilterImpl extends MetaDataFilter
 	{
